A category carries a title, a name and a search string, but it cannot say whether it answers what somebody types into a search box. Every screen that wants this has to compare the raw strings itself and settle letter case, accents and several words on its own. Let callers ask one category whether it matches typed text, and narrow a list of categories the same way, keeping its order. Every typed word must be found somewhere in those three texts, ignoring case and accents. Blank text matches everything. Stored data and present results stay unchanged.

The category record already holds what a search needs. There is a search string with a public setter, and there are a title and a name that screens show to people. What is missing is the question that gives these values a point: does this category answer the typed text? Today setSearch hands its argument to realmSet$search and stops there, so the string is kept but nothing here interprets it.

That leaves the rules to whoever does the comparing. Callers read both getTitle and getName before putting a category on screen, so the shown text probably comes from either one. A comparison against the search string alone can therefore miss a word the user is looking at. The category owns all three values, so I want the rule to live with them.

Take a category titled "Café Racer", named "cafe_racer", with no search string, and a user who types "CAFE". With only the raw values on offer, a plain contains on the title is false, because neither the case nor the accent agrees. With folding, the typed text becomes "cafe" and the title becomes "cafe racer", so the category matches.

Several words are the second gap. Suppose the title is "Neon Nights", the name is "neon" and the search string is "sport run". Typing "sport neon" finds nothing with a raw contains on any single value, since that phrase stands in none of them. I split the typed text on whitespace and require each word somewhere in the combined text, so "sport" is found in the search string, "neon" in the title, and the answer is true. Typing "sport blue" stays false, because "blue" is nowhere.

I require all words rather than any of them. A second word is normally typed to narrow a result, and accepting any word would make the list grow as the user types. Words match as substrings, not whole words, because text in a search box is often unfinished: "nig" should already find "Neon Nights". The price is that a short fragment can hit the middle of a word, which I accept for a filter.

To test a word against three values I join them after folding, with a newline between each pair. The separator matters. Joining "neon" and "sport" directly would let "nsp" match across the seam, though no value contains it. A typed word never contains a newline, because the split is on whitespace, so with the separator in place one contains per word is enough.

Folding needs care over its order and its locale. I decompose the text with Normalizer in NFD form, drop the non-spacing marks, then lower the case with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "NIGHTS" would fold differently from "nights" on some phones only. Both the typed text and the category's values go through the same helper, so they cannot drift apart.

Folding has limits worth stating. Letters such as "ø" or "ß" have no decomposition, so a plain "o" will not find "ø". In scripts where a non-spacing mark distinguishes sounds, such as the voiced marks in Japanese kana, dropping it makes the match looser. For a filter, showing a little too much is better than hiding the category somebody wants, and a transliteration table would be far more than this needs.

Absent values need a defined answer. Title, name and search are plain String fields, so a fresh plain instance has null in all three. Folding null gives an empty string, which contributes nothing to the combined text, and the word "null" can never appear there by accident. For the typed side, null and blank text both yield no words, and with no word to fail the category matches. That is what a list wants when its search box is cleared.

The matching must read through realmGet$title, realmGet$name and realmGet$search and not through the fields. The header comment says that a proxy's overrides handle managed objects while plain instances use the fields, so a direct field read could give a managed category empty text. Going through the accessors makes both kinds behave alike. Nothing is written, so asking the question needs no write transaction, unlike setSearch on a managed object.

One alternative is to store a folded form of the text and query that. It would let Realm do the filtering, but it means another persisted field, a schema change and a migration for data already on devices, plus keeping the copy in step with the title. Folding inside setSearch is no better: it would alter what gets stored and what readers of the search string get back. Computing the answer on demand leaves the stored record alone.

For lists I add a static filterBySearch beside the question for a single category. It splits and folds the typed text once and reuses the words for every element, where a caller looping over matchesSearch would repeat that work each time. It takes an Iterable, so a Realm result and an ordinary list both serve, and it keeps the incoming order. It returns a plain ArrayList, so the selection does not follow later changes in Realm, and the comment should say so.

I deliberately keep visibility out of it. Whether a hidden category belongs in a result is a question for the screen, and a text match that silently consulted the visible flag would surprise somebody who only asked about text. The store already builds its own RealmQuery for categories; I leave that as it is, and whether the search screen should move over to this matching still has to be checked separately. The setters and realmSet$ methods keep their behaviour, so existing callers notice nothing.

Tests can run on plain instances filled through the realmSet$ methods. They should pin down "CAFE" against "Café Racer", two words found in different values, and a false answer when one word is missing. They should also cover null and blank text matching, a category with all three values null failing a real word, and "nsp" not matching across a seam. For the list, order should be kept and the input left untouched. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * number, a visibility flag, creation and update dates, and a count and a search string. Unlike
  * the other fields, count and search have public setters. Every getter and setter goes through its
  * realmGet$/realmSet$ method, so a Realm proxy's overrides handle managed objects while plain
- * instances use the fields.
+ * instances use the fields. Typed search text can be checked against one category or used to narrow
+ * a list of them. Both only read the title, name and search string and store nothing.
  */
 package dd.solverio.data.realm;
 
@@ -12,7 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CategoryRealmObject extends RealmObject implements CategoryRealmObjectRealmProxyInterface {
     /**
@@ -38,6 +43,10 @@
      * requires those writes to happen inside a write transaction and throws otherwise.
      */
     private int count;
+    /**
+     * Extra text to find this category by, kept exactly as it was set. Case and accents are only
+     * evened out while matching, never in the stored value.
+     */
     private String search;
 
     public CategoryRealmObject() {
@@ -48,6 +57,24 @@
         }
     }
 
+    /**
+     * Picks the categories that match the typed text, by the same rules as matchesSearch and in the
+     * order they are given. The result is a plain list, so the selection does not follow later
+     * changes in Realm.
+     */
+    public static List<CategoryRealmObject> filterBySearch(
+            Iterable<CategoryRealmObject> categories, String query) {
+        // The typed text is the same for every category, so it is split only once.
+        String[] words = searchWords(query);
+        List<CategoryRealmObject> matches = new ArrayList<CategoryRealmObject>();
+        for (CategoryRealmObject category : categories) {
+            if (category.matchesWords(words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public String getObjectId() {
         return realmGet$objectId();
     }
@@ -101,6 +128,32 @@
     }
 
     /**
+     * Tells whether this category answers the typed text. Every word must occur somewhere in the
+     * title, the name or the search string, ignoring case and accents; different words may be found
+     * in different values. Null or blank text matches every category. Visibility is not considered.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    /**
+     * Expects words that searchWords has already folded. The values are read through the realmGet$
+     * methods so that managed objects are matched on their stored row.
+     */
+    private boolean matchesWords(String[] words) {
+        // No word contains a line break, so the separator stops a match from spanning two values.
+        String text = foldForSearch(realmGet$title()) + '\n'
+                + foldForSearch(realmGet$name()) + '\n'
+                + foldForSearch(realmGet$search());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A Realm proxy overrides these accessors to reach the stored row, so these bodies only serve
      * unmanaged instances.
      */
@@ -213,4 +266,32 @@
     public void realmSet$visible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Splits typed text into folded words. Null or blank text gives no words at all.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Brings text into the form used for matching: accents dropped and lower case. The root locale
+     * keeps the result the same on every device, whatever its language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
